Building one of these pager wrappers is error-prone. The indicator form and the action form take the same values, but their constructors list them in different orders. Index and count are both ints, and they sit in different positions in each constructor, so swapping them compiles silently and draws the wrong page. The two variants are also bare numbers 0 and 1 that callers can only guess at. I want a way to build either variant with the shared values in one fixed order, and the variants named. Existing constructor calls must keep working unchanged.

Today the class has two constructors and nothing else for building it. The first takes index, appUtils, count, valueProvider, modifier, size, listener and changed, and sets variant to 0. The second takes actionCallback, valueProvider, modifier, index, size, listener, count and changed, and sets variant to 1. The header comment admits the problem: the values are the same, the order is not, and callers must follow whichever order belongs to the constructor they picked. invoke then switches on variant, with case 0 for the indicator call and default for the ActionCallback call.

The awkward part is that index, count and changed are all ints. In the second constructor index is fourth, count is seventh and changed is eighth. In the first, index is first and count is third. Nothing stops a caller writing the action form in the indicator's order, or the reverse. Suppose someone means index 2 and count 5 and calls the action constructor as (callback, provider, mod, 5, 8f, listener, 2, 0). It compiles. The wrapper stores index 5 and count 2, and Content receives exactly those values. Float and function types catch some mistakes, but the int positions are where they slip through.

I do not want to reorder or remove either constructor. Other code probably calls them positionally, and changing their signatures would silently reshuffle those arguments rather than fail to compile. So both constructors stay exactly as they are. Next to them I add two public static factories, forIndicator and forAction. Both take the leading object first (the AppUtils or the ActionCallback), then the shared values in one order: index, count, valueProvider, modifier, size, listener, changed. Each factory simply forwards to the matching constructor in that constructor's own order. Every field is assigned exactly as a direct constructor call would assign it.

With that order, forIndicator(utils, 2, 5, provider, mod, 8f, listener, 0) and forAction(callback, 2, 5, provider, mod, 8f, listener, 0) read the same. Both give index 2, count 5, size 8f and changed 0. Only variant and the object in appUtils differ. Under the constructors alone, the caller has to remember that count is third in one and seventh in the other.

I considered having the second constructor store the callback in a separate typed field instead of in appUtils. That would remove the cast in invoke, but appUtils is a public field. A reader of it on a variant 1 wrapper would then see something different from today. That is outside what I am after, so the callback stays in appUtils and the cast stays too.

For the variant numbers I add two public constants, VARIANT_INDICATOR equal to 0 and VARIANT_ACTION equal to 1. Both constructors assign them instead of the literals, and invoke uses VARIANT_INDICATOR as its case label. These are compile-time constants, so they are legal as a case label, and the values stored in the variant field do not change. The default branch stays a default, so any value other than 0 still takes the action path. Nothing can produce another value anyway, because the field is final and only the two constructors set it. I update the field's comment to name the constants, and the header comment to point readers at the factories.

One edge worth noting: the second constructor assigns an ActionCallback straight into an AppUtils field, so ActionCallback is probably a subtype of AppUtils. That means an ActionCallback passed to forIndicator also compiles. It builds a variant 0 wrapper, just as the first constructor would with that argument today. The factory names at least make the intended pairing obvious at the call site, which the constructors never did.

invoke itself keeps its behaviour. The casts of the Composer and the Integer happen in the same order as before, with the same exceptions. The changed mask still gets its lowest bit set before updateChangedFlags. Each branch still returns Unit.INSTANCE.

A test should build each variant twice, once through the constructor in its own order and once through the factory, with distinct values such as index 2, count 5 and size 8f. It should check that every field matches between the two. It should also check that variant equals VARIANT_INDICATOR or VARIANT_ACTION as expected, and that appUtils holds the exact object that was passed. A second check should confirm the constants still equal 0 and 1, since anything that stored or compared the raw numbers depends on that.

@@ -3,7 +3,9 @@
  * first constructor sets variant 0, which calls AnatomyPageIndicatorKt.PageIndicatorContent. The
  * second sets variant 1, which calls Content on the given ActionCallback. invoke picks the call by
  * variant and passes along the Composer it receives. The two constructors take the same values in
- * different orders, so arguments must follow the order of the constructor chosen.
+ * different orders, so arguments must follow the order of the constructor chosen. The static
+ * factories forIndicator and forAction take the shared values in one order for both variants:
+ * index, count, valueProvider, modifier, size, listener, changed.
  */
 package app.pager;
 
@@ -20,7 +22,17 @@
 
 public final class PagerWrapper implements Function2 {
     /**
-     * Fixed by the constructor that ran; invoke treats any value other than 0 as variant 1.
+     * Variant that calls AnatomyPageIndicatorKt.PageIndicatorContent.
+     */
+    public static final int VARIANT_INDICATOR = 0;
+    /**
+     * Variant that calls Content on the stored ActionCallback.
+     */
+    public static final int VARIANT_ACTION = 1;
+
+    /**
+     * Fixed by the constructor that ran, either VARIANT_INDICATOR or VARIANT_ACTION; invoke treats
+     * any value other than VARIANT_INDICATOR as VARIANT_ACTION.
      */
     public final int variant;
     public final int index;
@@ -33,7 +45,7 @@
     public final int changed;
 
     public PagerWrapper(int index, AppUtils appUtils, int count, Function0 valueProvider, Modifier modifier, float size, Function1 listener, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INDICATOR;
         this.index = index;
         this.appUtils = appUtils;
         this.count = count;
@@ -45,7 +57,7 @@
     }
 
     public PagerWrapper(ActionCallback actionCallback, Function0 valueProvider, Modifier modifier, int index, float size, Function1 listener, int count, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         // The callback is kept in the appUtils field, and invoke casts it back to ActionCallback
         // for variant 1.
         this.appUtils = actionCallback;
@@ -58,10 +70,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a VARIANT_INDICATOR wrapper. The shared values follow the same order as in forAction,
+     * so the two variants can be built without reordering arguments.
+     */
+    public static PagerWrapper forIndicator(AppUtils appUtils, int index, int count, Function0 valueProvider, Modifier modifier, float size, Function1 listener, int changed) {
+        return new PagerWrapper(index, appUtils, count, valueProvider, modifier, size, listener, changed);
+    }
+
+    /**
+     * Builds a VARIANT_ACTION wrapper. The shared values follow the same order as in forIndicator,
+     * so the two variants can be built without reordering arguments.
+     */
+    public static PagerWrapper forAction(ActionCallback actionCallback, int index, int count, Function0 valueProvider, Modifier modifier, float size, Function1 listener, int changed) {
+        return new PagerWrapper(actionCallback, valueProvider, modifier, index, size, listener, count, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INDICATOR:
                 // In both branches the second argument must be an Integer: anything else throws
                 // ClassCastException, and null throws NullPointerException before the call.
                 Composer composer = (Composer) obj;
